The "Detecting device." waiting screen always shows two fixed English lines, so an application that localises its interface or wants different wording cannot change it. The text should be settable by the application before the probe runs, with any number of lines, while the current two lines remain the default.

When no page is current, showDetecting clears the probe canvas to white and draws two hard-coded strings. The first sits at getHeight()/2 - 10 and the second one font height lower. Each drawString is preceded by setColor(0xCCCCCC) and then setColor(0x000000), so only the black takes effect. Nothing lets the application change those words. That is a real gap, because this screen stays up through the timed measurements.

The file already exposes a public static setting, iconPath, which the application can assign before launching the probe. Following that pattern, I add a public static String array, detectingLines, whose default holds exactly the two current strings. An array fits better than two separate string fields. The existing layout rule, one font height per line, extends naturally to any count, so a translation that needs three shorter lines works without further changes. Moving the text into a resource file would be heavier and would pull in resource reading just for a message.

The drawing becomes a loop. It starts y at getHeight()/2 - 10 and advances by font.getHeight() after each entry. I set the colour to black once before the loop. The dead 0xCCCCCC calls never reached the screen, so dropping them changes nothing visible, and the caller's colour is still restored through sc afterwards. A null array draws no text, leaving the white screen. A null entry is skipped but still takes up its row, so blank spacer lines are possible. The navigator branch and every measurement are untouched, so ProbeResult values do not change.

With the default array on a 320-pixel-high canvas and a 14-pixel font, the old code draws "Detecting device." at y 150 and "Please wait a few seconds..." at y 164. The new code draws the same two strings at the same positions. If detectingLines is set to three strings, the third appears at y 178. A test should check that the default output matches today's exactly and that a custom array is drawn line by line at font-height steps.

@@ -27,6 +27,11 @@
  */
 public final class DeviceProbe {
 	public static String iconPath = "/mb_icons_22x22.png";
+	/**
+	 * Lines of the waiting message painted while measuring when no page is current; each line sits
+	 * one font height below the previous one. Null entries leave an empty row.
+	 */
+	public static String[] detectingLines = new String[] { "Detecting device.", "Please wait a few seconds..." };
     private String jpgPath = "/gray_jpg.jpg";
 	private String gifPath = "/tests_formats/image.gif";
 	private ProbeCanvas probeCanvas;
@@ -276,13 +281,15 @@
 				g.fillRect(0, 0, this.probeCanvas.getWidth(), this.probeCanvas.getHeight());
 				Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 				g.setFont(font);
-				g.setColor(0xCCCCCC);
 				g.setColor(0x000000);
-				// The second line sits one font height lower.
-				g.drawString("Detecting device.", 2, this.probeCanvas.getHeight()/2 - 10, Graphics.TOP | Graphics.LEFT);
-				g.setColor(0xCCCCCC);
-				g.setColor(0x000000);
-				g.drawString("Please wait a few seconds...", 2, this.probeCanvas.getHeight()/2 - 10 + font.getHeight(), Graphics.TOP | Graphics.LEFT);
+				// Each line sits one font height lower than the one before it.
+				int y = this.probeCanvas.getHeight()/2 - 10;
+				for (int i = 0; detectingLines != null && i < detectingLines.length; i++) {
+					if (detectingLines[i] != null) {
+						g.drawString(detectingLines[i], 2, y, Graphics.TOP | Graphics.LEFT);
+					}
+					y += font.getHeight();
+				}
 				g.setColor(sc);
 			}
 			this.probeCanvas.flushGraphics();
